Every map built by the OZF map factory gets exactly three zoom levels, at a quarter, half and full size of the image, because the scales are fixed inside map creation. Callers that want different steps cannot ask for them. Examples are a coarser first level for very large scans, or a single full-size level for small images. The factory should accept a caller-chosen set of zoom scales, reject sets that cannot form a sensible zoom ladder, and keep today's three levels when nothing is chosen. The existing callers must behave exactly as now.

Right now createMap builds its layers from a local array, new double[] { 0.25, 0.5, 1.0 }. For each scale it rounds the data size, scales the border polygon through scaleOutline, and adds an OziZoomLevel numbered from 1 upward. The scales live only in that local, so nothing outside the method can influence them. The class comment and the loop comment both describe the result as always being three levels at quarter, half and full size. This is the whole reason the ladder is fixed: it is hard-coded at the point of use.

The factory is created with no arguments wherever I know it is used. Map format parsing calls new OzfMapFactory() followed by createMap(header, dataFileBounds), and the layer code calls new OzfMapFactory().loadBitmap(source). So the factory instance is the natural carrier for a setting that applies to every map it builds. I want to keep createMap's signature as it is, so the format code keeps compiling and keeps getting the same map. I also want the no-argument constructor to mean exactly today's ladder.

I could instead read the scales from OzfOptions. But that would mean inventing a member on a class defined elsewhere, and the options describe one parsed map file, not how the renderer wants to tile it. Another option is a third parameter on createMap. That pushes the choice onto every call site and splits the API in two. A constructor argument stored in a final field keeps the factory's existing methods untouched. The choice is made once, where the factory is created.

So the factory gets a static DEFAULT_ZOOM_SCALES holding the same three values. It gets a final zoomScales field, a no-argument constructor that delegates with the defaults, and a constructor taking a double[]. I use a plain array, not varargs. Even with varargs, new OzfMapFactory() would not resolve to a varargs call with zero scales, because Java prefers the no-argument constructor. The array is copied on the way in, and a getter hands out a copy too, so nobody can change the ladder of a factory after it has been checked. Copying needs java.util.Arrays, so that import comes with the change.

Validation is what turns this from a loose knob into a safe option. The loop numbers levels in array order, and the existing comment shows a plain ascending ladder. The last level is meant to be the full image, since loadBitmap decodes the whole file as one bitmap. So I require at least one scale, each strictly greater than the one before it, all above zero and none above 1.0. A null or empty array, a zero or negative scale, a duplicate, a descending pair, or a value like 2.0 throws IllegalArgumentException. The message includes Arrays.toString of the given scales so the bad input is easy to spot. I write the check as !(scale > previous) so that NaN fails it as well, since every comparison with NaN is false. Starting previous at 0.0 makes the same test enforce both "positive" and "ascending".

I considered also requiring the last scale to be exactly 1.0. I leave that out. A caller may reasonably want only reduced levels, for instance on memory-constrained devices. Nothing in createMap depends on a full-size level existing. Each OziZoomLevel is handed its own levelSize and outline.

In createMap, only the array the loop iterates over changes. The local array goes away and the loop runs over zoomScales. The rounding, scaleOutline, the transform passed to each level and the post-increment numbering stay as they are. The loop comment currently states the 1000x800 example as if it always holds. I reword it to say that this is what the default scales give. The class comment at the top of the file gets the same correction: one level per configured scale, by default three at quarter, half and full size.

Take a 1000x800 image with the default factory. Before the change the levels are zoom 1 at 250x200, zoom 2 at 500x400 and zoom 3 at 1000x800. After the change the same three come out, because the defaults hold the same values in the same order. With new OzfMapFactory(new double[] { 0.125, 1.0 }), the same image gives zoom 1 at 125x100 and zoom 2 at 1000x800. With a border, the outline passed to each level is the border polygon scaled by 0.125 and 1.0. With new double[] { 0.5, 0.25 }, construction throws, because 0.25 is not greater than 0.5.

One edge case stays outside what validation can catch. The factory does not know the image size when it is built, so a very small scale on a small image can still round a dimension to zero. With scale 0.01 and a 40-pixel-wide image, Math.round(0.4) is 0. The same thing already happens today for a 1x1 image at 0.25. I keep that behaviour unchanged rather than quietly dropping levels, which would shift the zoom numbers callers see.

loadBitmap, transformPoints and scaleOutline need no changes. scaleOutline already takes the scale as a parameter and returns null without a border polygon, so custom scales flow through it the same way the fixed ones did. Both existing call sites use the no-argument constructor, so they still get three levels numbered 1 to 3.

A test should pin down three things. First, the default factory still yields three layers at the rounded quarter, half and full sizes. Second, a custom ascending array yields one layer per entry with zoom numbers counting from 1 in order. Third, null, empty, zero, negative, NaN, duplicate, descending and greater-than-one inputs each throw IllegalArgumentException. The test should also check that changing the array passed in, or the array returned by getZoomScales, after construction does not affect the maps the factory builds.

@@ -1,16 +1,43 @@
 /*
  * Builds a whole-image OziMap from parsed map options and the pixel size of its data image, and
  * loads that image as one bitmap for rendering. createMap takes its bounds from the border outline
- * when there is one, otherwise from the full image, and then adds three zoom levels at quarter,
- * half and full size.
+ * when there is one, otherwise from the full image, and then adds one zoom level per configured
+ * scale, by default three at quarter, half and full size.
  */
 package app.landmarks;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.Arrays;
+
 public class OzfMapFactory
 {
+	private static final double[] DEFAULT_ZOOM_SCALES = new double[] { 0.25, 0.5, 1.0 };
+
+	private final double[] zoomScales;
+
+	public OzfMapFactory()
+	{
+		this(DEFAULT_ZOOM_SCALES);
+	}
+
+	/**
+	 * Creates a factory whose maps get one zoom level per scale, numbered from 1 in the given
+	 * order. There must be at least one scale, and the scales must be ascending, greater than 0
+	 * and at most 1.0.
+	 */
+	public OzfMapFactory(double[] zoomScales)
+	{
+		validateScales(zoomScales);
+		this.zoomScales = Arrays.copyOf(zoomScales, zoomScales.length);
+	}
+
+	public double[] getZoomScales()
+	{
+		return Arrays.copyOf(zoomScales, zoomScales.length);
+	}
+
 	public OziMap createMap(OzfOptions options, IntPoint dataSize)
 	{
 		OziMapMetadata dataProps = new OziMapMetadata();
@@ -39,11 +66,10 @@
 
 		OziMap result = new OziMap(options, dataProps, bounds, mapPixelBounds);
 
-		// Zoom numbers start at 1 and follow the scales: a 1000x800 image gives level 1 at
-		// 250x200, level 2 at 500x400 and level 3 at 1000x800.
-		double[] scales = new double[] { 0.25, 0.5, 1.0 };
+		// Zoom numbers start at 1 and follow the scales: with the default scales a 1000x800 image
+		// gives level 1 at 250x200, level 2 at 500x400 and level 3 at 1000x800.
 		int zoom = 1;
-		for (double scale : scales)
+		for (double scale : zoomScales)
 		{
 			IntPoint levelSize = new IntPoint((int)Math.round(dataSize.x * scale), (int)Math.round(dataSize.y * scale));
 			Polygon mapOutline = scaleOutline(options, scale);
@@ -97,4 +123,23 @@
 
 		return result;
 	}
+
+	private static void validateScales(double[] scales)
+	{
+		if (scales == null || scales.length == 0)
+		{
+			throw new IllegalArgumentException("At least one zoom scale is required!");
+		}
+
+		// Starting from 0.0 makes the same check reject non-positive values; NaN fails it too.
+		double previous = 0.0;
+		for (double scale : scales)
+		{
+			if (!(scale > previous) || scale > 1.0)
+			{
+				throw new IllegalArgumentException("Zoom scales must be ascending within (0, 1], got " + Arrays.toString(scales) + "!");
+			}
+			previous = scale;
+		}
+	}
 }
